The column-to-code-name mapping for help desk fields only works in one direction. Once a column has become a code name such as "xSetx41", "Email" or "DerBetreff", nothing in the program can say which database column it stands for, so any code holding a code name has to repeat the mapping rules itself. The rules are also written as a long chain of order-sensitive if-statements, which makes them hard to read and easy to break. The mapping should be readable as data, and a reverse lookup should exist that agrees with the forward lookup for every table.

Today getCodeNameFor turns a table and column into the name the help desk uses in code. It does this in two stages. First comes a chain of special cases: SLA_PriID becomes xSetx14, VerkID and SlaID both become Bezeichnung, EMail becomes Email, UsrID becomes Username, Kategorie becomes xSetx15, and ErwerbsDatum is only renamed to KaufDatum. The chain also has four tblUser-only cases that give xSetx43 to xSetx46 for Zimmer, Computername, Abteilung and Kostenstelle, and one tblQuickTicket case that turns Betreff into DerBetreff. Only after that does the loop over dbColNames run, returning "xSetx" plus the first matching index. For tblUser the loop stops after index 25 and hands back the column unchanged.

The mapping is useful, but it runs one way only. A reverse lookup is the natural companion, because the code name is what the placeholder and field-search code works with, while the database works with the column. Writing that reverse by hand on top of an if-chain would mean stating every rule twice, once in each direction, and the two copies would drift apart. The real cause of the gap is that the rules live in control flow rather than in data.

So I want to move the special cases into three maps: one for names that are fixed in every table, one for pure renames that still go through the index lookup, and one keyed by table name for the table-specific names. The forward lookup reads them before the index lookup, as the if-chain did, and the reverse lookup reads the fixed and table-specific maps backwards. There is then one place where the rules are stated.

The obvious alternative is to keep the if-chain and write a second if-chain for the reverse. I reject that for the drift reason above. Another option is to build one big inverse map from everything, including every index of dbColNames. But xSetx codes depend on the table (tblUser only searches indices up to 25 and has its own 43 to 46), so the reverse of an xSetx code is better computed from the index and the table than stored flatly.

The comment above the chain says the order matters. I check whether the maps keep that order. All special cases test for distinct column names, so at most one of them can ever match a given column; the only order that really matters is that ErwerbsDatum is renamed first and then reaches the table checks and the loop as KaufDatum. KaufDatum is in no map, so it goes on to the loop, where index 41 gives xSetx41, or the column itself for tblUser because 41 is past the limit. The new order is fixed names, then aliases, then table names, then the loop, and it gives the same result for every input. I will rewrite the comment to say exactly this, since "their order matters" is no longer the right description.

The table guard stays equivalent. The old code checks table != null before table.equals, and the new code only fetches the table map when table is not null. A null column still fails the same way: the map lookups return null for a null key, and the loop then calls column.equals and throws, just as before. The quirk of an empty column is untouched too, because the loop is unchanged apart from using named constants: ("tblAuftraege", "") still meets the empty entry at index 30 and gives xSetx30, and for tblUser it still comes back unchanged.

For the loop itself I only replace the literals "xSetx", "tblUser" and 25 with constants, because the reverse lookup needs the same prefix, table name and limit, and a single definition keeps the two directions in step. The loop still returns the first match, and its comments stay true.

Now the reverse. For a table that has its own names, I first look for the code name among that table's values, so ("tblUser", "xSetx43") gives Zimmer and ("tblQuickTicket", "DerBetreff") gives Betreff. Then, if the code name starts with the prefix, I parse the number after it. I only accept the exact form the forward lookup produces, so "xSetx041" or "xSetxabc" comes back unchanged rather than resolving by accident. The index must lie between 1 and the last array index; for tblUser anything past 25 other than its own 43 to 46 comes back unchanged, because the forward lookup never produces such a code for that table. An index whose entry is empty also comes back unchanged, since an empty column name is not a useful answer.

Where several columns share a code name, I have to pick. For xSetx codes the answer is the column in dbColNames at that index: xSetx14 gives PriID rather than SLA_PriID, xSetx15 gives BetID rather than Kategorie, and xSetx41 gives KaufDatum rather than ErwerbsDatum. For the fixed names I search the values and give up when more than one column maps to the same name; Bezeichnung belongs to both VerkID and SlaID, so it comes back unchanged, while Email gives EMail and Username gives UsrID. I document these choices in the Javadoc because callers will need them.

Two examples show both directions. Today and afterwards, getCodeNameFor("tblUser", "Computername") gives xSetx44, and getCodeNameFor("tblBuendel", "Computername") gives xSetx38. The reverse gives Computername for ("tblUser", "xSetx44") and for ("tblBuendel", "xSetx38"), but returns "xSetx38" unchanged for tblUser, matching the fact that the forward lookup never gives xSetx38 for that table. Likewise getCodeNameFor("tblAuftraege", "ErwerbsDatum") gives xSetx41 both before and after, and the reverse of xSetx41 for that table gives KaufDatum.

There are limits I accept. A column that happens to be named like a fixed code name, for example a real column called Username, maps to itself going forward but to UsrID going back. That is inherent in the forward mapping, which already merges these names.

Nothing else in the class changes. getNames and checkResourceForCategory are untouched, getCodeNameFor keeps its signature and its results, and existing callers, including those that pass "tblUser", "tblBuendel", "tblAuftraege" or a table name that may be null, get what they get today. The new imports are java.util.HashMap and java.util.Map. The static initializer uses the prefix and user table constants, which are declared earlier as compile-time constants, so the initialization order is safe.

A test should pin down the forward results that depend on ordering and table: ErwerbsDatum giving xSetx41 for tblAuftraege and KaufDatum for tblUser, the four tblUser custom fields, Betreff only for tblQuickTicket, SLA_PriID and Kategorie for any table, and the empty column giving xSetx30. For the reverse it should cover the table-specific names, the canonical column for a shared index, Bezeichnung staying unchanged, non-canonical and out-of-range xSetx codes, the tblUser limit, and a round trip from column to code name and back for every non-empty entry of the array and every table used.

@@ -3,6 +3,8 @@
 import inet.HelpDeskClient;
 
 import java.awt.Window;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -10,6 +12,15 @@
 public class FieldUtilFunctions {
     
     private static final String EMPTY = "";
+    
+    // Prefix of the code names that refer to an index of dbColNames
+    private static final String XSETX = "xSetx";
+    
+    // The user table, whose index lookup and custom fields differ from the other tables
+    private static final String TBL_USER = "tblUser";
+    
+    // The highest index of dbColNames that is searched for the user table
+    private static final int USER_INDEX_LIMIT = 25;
     
     /**
      * The array index is the number appended to "xSetx". Index 0 is null and the lookup starts at
@@ -32,82 +43,142 @@
             "GerFeld6","GerFeld7","GerFeld8","GerFeld9",
             "SollZeit","Preis"};
 
+    /**
+     * Columns that map to the same code name in every table, checked before the index lookup.
+     */
+    private static final Map<String, String> FIXED_CODE_NAMES = new HashMap<String, String>();
+
+    /**
+     * Columns that are only renamed and then go through the index lookup like any other column.
+     */
+    private static final Map<String, String> COLUMN_ALIASES = new HashMap<String, String>();
+
+    /**
+     * Code names that apply to one table only, keyed by the table name. They are checked before
+     * the index lookup, which for tblUser does not reach their indices.
+     */
+    private static final Map<String, Map<String, String>> TABLE_CODE_NAMES = new HashMap<String, Map<String, String>>();
+
+    static {
+        FIXED_CODE_NAMES.put( "SLA_PriID", XSETX + 14 );    //Column in cases priority
+        FIXED_CODE_NAMES.put( "VerkID", "Bezeichnung" );    //Is the saleperson of the ticket
+        FIXED_CODE_NAMES.put( "SlaID", "Bezeichnung" );
+        FIXED_CODE_NAMES.put( "EMail", "Email" );
+        FIXED_CODE_NAMES.put( "UsrID", "Username" );
+        FIXED_CODE_NAMES.put( "Kategorie", XSETX + 15 );    //Category
+
+        COLUMN_ALIASES.put( "ErwerbsDatum", "KaufDatum" );  //Changed name for acquisition date in the HD
+
+        Map<String, String> user = new HashMap<String, String>();
+        user.put( "Zimmer", XSETX + 43 );          //Room Number of the User: Internal custom field for users
+        user.put( "Computername", XSETX + 44 );    //Computername of the User: Internal custom field for users
+        user.put( "Abteilung", XSETX + 45 );       //Department of the User: Internal custom field for users
+        user.put( "Kostenstelle", XSETX + 46 );    //Cost center of the User: Internal custom field for users
+        TABLE_CODE_NAMES.put( TBL_USER, user );
+
+        Map<String, String> quickTicket = new HashMap<String, String>();
+        quickTicket.put( "Betreff", "DerBetreff" );  //Changed name for tblQuickTicket
+        TABLE_CODE_NAMES.put( "tblQuickTicket", quickTicket );
+    }
+
   
     /**
      * Returns the code name for the given database column.
      * @param table Database table name, may be null
      * @param column Database column name
      * @return the code name, or the column name if no mapping exists
+     * @see #getColumnFor(String, String)
      */
     public static String getCodeNameFor(String table, String column) {
-        // The special cases are checked before the table lookup, and their order matters.
-        // ErwerbsDatum is only renamed, then falls through to the lookup, giving "xSetx41" except
-        // for tblUser.
-        if( column.equals( "SLA_PriID")) {
-            return "xSetx" + 14;    //Column in cases priority
-        }
-    	
-    	if(column.equals("VerkID")){
-    		return "Bezeichnung";	//Is the saleperson of the ticket
-    	}
-    	
-    	if(column.equals("SlaID")){
-    		return "Bezeichnung";
-    	}
-    	
-       	if(column.equals("ErwerbsDatum")){
-    		column = "KaufDatum";	//Changed name for acquisition date in the HD
-    	}
-    	
-    	if(column.equals("EMail")){
-    		return "Email";
-    	}
-    	
-       	// These tblUser cases must come before the loop, which does not reach their indices for
-       	// tblUser.
-       	if(column.equals("Zimmer") && (table != null) && (table.equals( "tblUser"))) {
-    		return "xSetx" + 43;	//Room Number of the User: Internal custom field for users
-    	}
-    	if(column.equals("Computername") && (table != null) && (table.equals( "tblUser"))) {
-    		return "xSetx" + 44;	//Computername of the User: Internal custom field for users
-    	}
-    	
-       	if(column.equals("Abteilung") && (table != null) && (table.equals( "tblUser"))) {
-    		return "xSetx" + 45;	//Department of the User: Internal custom field for users
-    	}
-    	
-       	if(column.equals("Kostenstelle") && (table != null) && (table.equals( "tblUser"))) {
-    		return "xSetx" + 46;	//Cost center of the User: Internal custom field for users
-    	}
-    	
-    	if(column.equals("UsrID")){
-    		return "Username";
-    	}
-
-    	if(column.equals("Kategorie")){
-    		return "xSetx" + 15;	//Category
-    	}
-
-    	//Changed name for tblQuickTicket
-    	if(column.equals( "Betreff") && (table != null) && (table.equals( "tblQuickTicket"))) {
-    		return "DerBetreff";
-    	}
+        // Fixed names, then aliases, then table specific names, then the index lookup. Only the
+        // alias step depends on this order: ErwerbsDatum is only renamed, then falls through to
+        // the lookup, giving "xSetx41" except for tblUser.
+        String codeName = FIXED_CODE_NAMES.get( column );
+        if( codeName != null ) {
+            return codeName;
+        }
+
+        String alias = COLUMN_ALIASES.get( column );
+        if( alias != null ) {
+            column = alias;
+        }
+
+        // The tblUser names must come before the loop, which does not reach their indices for
+        // tblUser.
+        Map<String, String> tableNames = table != null ? TABLE_CODE_NAMES.get( table ) : null;
+        if( tableNames != null ) {
+            codeName = tableNames.get( column );
+            if( codeName != null ) {
+                return codeName;
+            }
+        }
     	
     	
     	// Returns the first match, so the lowest index wins if a name appears twice.
     	for(int i = 1; i < dbColNames.length; i++){
             // For tblUser only indices 1 to 25 are searched. For example, ("tblUser",
             // "Seriennummer") returns "Seriennummer" unchanged.
-            if((i > 25) && ("tblUser".equals( table))) {
+            if((i > USER_INDEX_LIMIT) && (TBL_USER.equals( table))) {
                 return column;
             }
             
             if(column.equals(dbColNames[i])) {
-    			return "xSetx" + i;
+    			return XSETX + i;
             }
         }
         
         return column;
+    }
+    
+    /**
+     * Returns the database column for the given code name, the reverse of
+     * {@link #getCodeNameFor(String, String)}.
+     * <p>
+     * Where several columns share one code name, an "xSetx" code gives the column of dbColNames
+     * at that index, e.g. "xSetx15" gives BetID and not Kategorie. Other shared code names, such
+     * as Bezeichnung, are returned unchanged.
+     * @param table Database table name, may be null
+     * @param codeName the code name
+     * @return the database column, or the code name if no mapping exists
+     */
+    public static String getColumnFor(String table, String codeName) {
+        Map<String, String> tableNames = table != null ? TABLE_CODE_NAMES.get( table ) : null;
+        if( tableNames != null ) {
+            for( Map.Entry<String, String> entry : tableNames.entrySet() ) {
+                if( entry.getValue().equals( codeName ) ) {
+                    return entry.getKey();
+                }
+            }
+        }
+
+        if( codeName.startsWith( XSETX ) ) {
+            int i;
+            try {
+                i = Integer.parseInt( codeName.substring( XSETX.length() ) );
+            } catch( NumberFormatException e ) {
+                return codeName;
+            }
+            // Only the exact form that getCodeNameFor creates is accepted, e.g. not "xSetx041"
+            if( !codeName.equals( XSETX + i ) || i < 1 || i >= dbColNames.length ) {
+                return codeName;
+            }
+            if( i > USER_INDEX_LIMIT && TBL_USER.equals( table ) ) {
+                return codeName;
+            }
+            String indexed = dbColNames[i];
+            return indexed.length() > 0 ? indexed : codeName;
+        }
+
+        String column = null;
+        for( Map.Entry<String, String> entry : FIXED_CODE_NAMES.entrySet() ) {
+            if( entry.getValue().equals( codeName ) ) {
+                if( column != null ) {
+                    return codeName;    //Shared by several columns
+                }
+                column = entry.getKey();
+            }
+        }
+        return column != null ? column : codeName;
     }
     
     /**
